The saved-status screen can only ever list one hard-coded folder, "/storage/emulated/0/Status Saver/WhatsApp/". To show saved statuses from any other folder, someone would have to copy the whole fragment and change one string. We want the screen that opens it to be able to choose which saved folder the fragment lists. The choice must still hold after the system recreates the fragment, for example on rotation. Opening the fragment the usual way, with no folder given, must keep listing the current folder and behave exactly as it does today.

Right now `loadStatuses` builds `new File("/storage/emulated/0/Status Saver/WhatsApp/")` inline on every load. If that path exists, it lists it, turns a null listing into an empty array, logs the size and hands the files to `LoadSavedWhatsAppTask` with a one-slot paths array. If it does not exist, it shows the empty message. The folder is a literal buried in the method, so nothing outside the fragment can influence it. The listing, the refresh handling and the empty message are all tied to that one location even though none of that logic cares which folder it is.

The fix I want is to let a caller state the folder when the fragment is created, while the default stays the current literal. The class is created with `new SavedWhatsAppFragment()` from the drawer, and a test refers to the class itself. That no-argument path has to keep working unchanged. So the literal becomes the fallback, not something that disappears.

There are two obvious ways to carry the folder into the fragment. One is a setter or a constructor argument that stores it in a field. The other is the fragment's arguments `Bundle`. A field is the trap here. The framework recreates fragments through their empty constructor after configuration changes or process death, and a plain field would silently fall back to the default. A recreated fragment would then list a different folder than the one it was opened for. Arguments are saved and restored by the framework, which is exactly the guarantee the task asks for. So I add a static `newInstance(String folderPath)` that puts the path under an argument key and calls `setArguments`. I keep the existing public empty constructor untouched, because the framework and the drawer both depend on it.

For reading the value back I add a small `getFolderPath()` that `loadStatuses` calls instead of using the literal. It returns the argument if one is present and non-blank, and otherwise returns the default. The literal moves into a `DEFAULT_FOLDER_PATH` constant, and the `//noinspection SpellCheckingInspection` marker that sat above the path line moves with it, since that marker was only there for the string. The argument key becomes a constant too, so the factory and the reader cannot drift apart.

Treating a blank string the same as a missing one is a deliberate choice. `new File("")` reports that it does not exist, so a blank path would not crash. But it would quietly show the "No Status Available" message for a folder the caller never really named. Falling back to the default is the friendlier reading of "no folder given". A null argument, or no arguments bundle at all, takes the same fallback. That covers the drawer's plain constructor, where `getArguments()` returns null.

The rest of `loadStatuses` stays as it is. The `exists()` check, the null-to-empty-array handling, the log line, the paths array, the call to `hideRefreshIndicator` right after `execute`, and the exact empty-message text all remain. Only the source of the path changes. Since the path is read on each call, pull-to-refresh rereads the same argument, and a refresh keeps listing the folder the fragment was opened with.

Here is what each case gives. Today, any instance builds `/storage/emulated/0/Status Saver/WhatsApp/`. If it exists, its listing goes to the task; if not, the empty message shows. After the change, `new SavedWhatsAppFragment()` has no arguments, so `getFolderPath()` returns that same string and the behaviour is identical. `SavedWhatsAppFragment.newInstance("/storage/emulated/0/Download/Saved/")` lists that folder instead, or shows the empty message if it is missing. `newInstance("  ")` resolves to the default folder rather than to a blank path.

One thing I leave open is how `LoadSavedWhatsAppTask` uses the files it receives. It holds a reference to the fragment and probably builds `StatusItem`s from the `File` objects it is given, which already carry their full paths. If so, it needs no change. If it turns out to rebuild paths from the old literal itself, that would still have to be checked and brought in line separately. That is outside this class. I also keep `exists()` rather than switching to `isDirectory()`. A caller pointing at a plain file gets the same null-listing treatment as today, an empty array passed to the task, so existing behaviour does not shift.

The class header comment describes the fragment as listing "a saved-status folder". That is still true, but it should now say that the folder comes from the arguments, with a fixed default. I extend it so the next reader does not go looking for a hard-coded path.

A test should pin down the fallback and the override without touching storage. A fragment made with the plain constructor returns the default string from `getFolderPath()`. One made with `newInstance` returns exactly the given path. One made with `newInstance` and a blank or null path returns the default. A Robolectric-style test could also check that the arguments survive recreation, and that the drawer's existing construction still yields the default folder.

@@ -3,6 +3,8 @@
  * LoadSavedWhatsAppTask. onCreateView binds the list, refresh and empty-message views, registers
  * the fragment as its own pull-to-refresh listener and runs the first load; every refresh calls
  * loadStatuses again. A missing folder skips the task and shows the empty message directly.
+ * The folder comes from the fragment arguments (see newInstance) and falls back to
+ * DEFAULT_FOLDER_PATH when none, or only a blank one, is given.
  */
 package com.allenix.status.fragments;
 
@@ -30,7 +32,25 @@
     TextView emptyText;
     ArrayList<StatusItem> statuses;
 
+    // Argument key for the folder to list; kept in the arguments so it survives recreation.
+    public static final String ARG_FOLDER_PATH = "folder_path";
+
+    //noinspection SpellCheckingInspection
+    public static final String DEFAULT_FOLDER_PATH = "/storage/emulated/0/Status Saver/WhatsApp/";
+
     public SavedWhatsAppFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the given folder instead of DEFAULT_FOLDER_PATH.
+     * A null or blank path behaves like the no-argument constructor.
+     */
+    public static SavedWhatsAppFragment newInstance(String folderPath) {
+        SavedWhatsAppFragment fragment = new SavedWhatsAppFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_PATH, folderPath);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,8 +75,8 @@
         this.statuses = new ArrayList<>();
         // Hidden up front; the else branch below shows it when the folder is missing.
         this.emptyText.setVisibility(View.GONE);
-        //noinspection SpellCheckingInspection
-        File FilePath = new File("/storage/emulated/0/Status Saver/WhatsApp/");
+        // Read on every load, so a refresh lists the same folder the fragment was opened with.
+        File FilePath = new File(getFolderPath());
         if (FilePath.exists()) {
             File[] files = FilePath.listFiles();
             // A path that exists but can't be listed gives null; it is taken as an empty folder.
@@ -77,6 +97,18 @@
         hideRefreshIndicator();
     }
 
+    public String getFolderPath() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String path = args.getString(ARG_FOLDER_PATH);
+            // A blank path is taken as not given, rather than as a folder that is missing.
+            if (path != null && !path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        return DEFAULT_FOLDER_PATH;
+    }
+
     public void stopRefreshing() {
         // hideRefreshIndicator only forwards to this method.
         this.refreshLayout.setRefreshing(false);
